The CSPro FAQ list that loads by source id hides two kinds of failure. If the source id is zero or negative, loading does nothing, so the screen keeps spinning or stays blank with no reason given. If the server answers without a response body or without a data section, the list reports "no data", which looks exactly like a genuine empty result. Both cases should reach the listener's error callback with a message giving the source id, the page and whether it was a refresh. Transport errors and normal empty pages should behave as they do now.

The presenter has one job. It fetches a page of FAQ entries for a source id and turns the outcome into listener callbacks. Network failures already reach `refreshListener.onError` with the original throwable, and the loading dialog is dismissed on both the completion path and the error path. Two other ways a load can fail are not reported as failures at all.

The first is the early return on `sourceId <= 0`. The comment above it says plainly that no callback fires, not even `onNoData`. A fragment that asked for a refresh therefore gets no answer. Whatever placeholder or spinner it showed before stays on screen, and nothing says the presenter was built with an unusable id. The fragment constructs this presenter directly and passes the source id through. A bad id is a caller-side problem, and it should surface as an error rather than as silence.

The second is in `handleResult`. One condition joins four checks with `&&`: `res != null`, `res.data != null`, `res.data.list != null`, and a non-empty list. When that condition fails, everything lands in the same else branch. That branch calls `onNoMoreData` if `dataList` already holds at least 12 items and `onNoData` otherwise. A missing response body or a response with no `data` object is treated like an empty page. On a first load the user sees the empty-state view, as if the source truly had no questions, when the response was actually malformed.

I want to separate these cases without touching what already works. Transport errors stay exactly as they are: `onError` still receives the original throwable. The fragment's error handling probably inspects or displays it, and wrapping it would change what that code sees. An empty `list`, or a `list` that is null inside an otherwise present `data`, stays on the existing no-data / no-more-data path. The server may well use either shape for "nothing here", and turning those into errors would break normal paging. Only a null `res` or a null `res.data` counts as malformed. Those two cases tell us nothing at all about the source's content.

For the new failures I will add a small public static nested exception, `FAQSourceLoadException`, extending `RuntimeException`. It carries the source id, the page start and whether the load was a refresh, and it folds all three into its message. The listener's `onError` already takes a `Throwable`, so no interface changes. A view that only shows a generic error keeps working. A view that wants to react to these cases can check the type and read the getters. I store the page start as a `long`. That accepts the inherited `pageStart` whether it is declared as an int or a long, so the code compiles either way. A private helper, `reportLoadFailure(reason, refresh)`, builds the exception from the presenter's `sourceId` and `pageStart` and passes it to `refreshListener.onError` when a listener is set. It is called from the early return and from inside the anonymous `Subscriber`, which has no member of that name, so the call resolves to the presenter.

Another option would be to report the bad source id through `onNoData`. That is the "silent" outcome the code already avoids, and it would give the user the same misleading empty state. A third option is to throw from `loadData`. That would crash the fragment over a condition it can recover from. An error callback matches how transport failures already reach the view.

In `handleResult` the malformed check comes first and returns early. The following condition then only needs to test the list, so it becomes `res.data.list != null && res.data.list.size() > 0`. The else-branch comment has to change as well: it currently speaks of an empty or missing page, and a missing page no longer reaches that branch. The dialog is unaffected. `onNext` runs before `onCompleted`, and `onCompleted` still dismisses it. The early return on a bad source id never showed a dialog in the first place, because nothing is subscribed.

Here is an example with values. Suppose the presenter is built with source id 0 and a refresh is requested while `pageStart` is 0. Today `loadData` returns and the listener hears nothing. Afterwards the listener's `onError` receives an exception whose message is "invalid source id (sourceId=0, pageStart=0, refresh)". Now take source id 42, with 5 items already held in `dataList`, and a load-more whose response has `data` set to null. Today that reaches `onNoData`. Afterwards `onNoData` is not called, and `onError` receives "response has no data (sourceId=42, pageStart=…, load more)", where the page start is whatever the base class holds at that moment.

Some cases keep their current behaviour. With 24 items held and a response whose list is empty, `onNoMoreData` fires both before and after. With 5 items held and an empty list, `onNoData` fires both before and after. A full page still goes to `onRefreshListData` or `onGetMoreListData` depending on `refresh`. A short page still triggers `onNoMoreData`.

There is one behavioural difference a caller will notice. A presenter built with a non-positive source id now calls `onError` on every load attempt, where it used to do nothing. The class-level javadoc says invalid ids do not load, and that remains true, since no request is sent. The file header comment needs a sentence saying how these failures are reported and that transport errors pass through unchanged. Without it, the header would suggest only the successful paths produce callbacks. The comment on the early return, which says no callback fires, must be rewritten.

A test should pin down several things. A non-positive id produces exactly one `onError` carrying the new exception type with the right source id and refresh flag, and it never calls `showLoadingDialog`. A null response and a response with null `data` both produce `onError` and neither `onNoData` nor `onNoMoreData`. A non-null `data` with a null or empty list still follows the 12-item threshold exactly as before. A transport exception reaches `onError` as the same instance, not a wrapper, and the dialog is dismissed when `showLoading` is true.

@@ -5,7 +5,9 @@
  * the main thread. handleResult appends each non-empty page to the inherited dataList and tells
  * the listener whether it was a refresh or a further page, and whether paging has ended. Each
  * request is added to the caller's CompositeSubscription, so unsubscribing it cancels a pending
- * load.
+ * load. A missing source id, or a response without a body or data section, is reported through
+ * the listener's onError as a FAQSourceLoadException naming the source id, page start and whether
+ * it was a refresh; transport errors reach onError unchanged.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -47,12 +49,23 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells the listener, if any, that this load could not produce a page for the current source.
+     */
+    private void reportLoadFailure(String reason, boolean refresh) {
+        if (refreshListener != null) {
+            refreshListener.onError(new FAQSourceLoadException(reason, sourceId, pageStart, refresh));
+        }
+    }
+
     @Override
     protected void loadData(final boolean showLoading, final boolean refresh) {
-        // With no positive source id nothing is requested and no callback fires, not even
-        // onNoData, so the view keeps whatever state it had.
-        if (sourceId <= 0)
+        // With no positive source id nothing is requested; the listener gets onError instead of
+        // silence, so the view does not keep a stale or empty state without a reason.
+        if (sourceId <= 0) {
+            reportLoadFailure("invalid source id", refresh);
             return;
+        }
 
         // The io scheduler set first governs the network call; the later main-thread subscribeOn
         // only moves the doOnSubscribe action, so showLoadingDialog runs on the main thread.
@@ -85,9 +98,15 @@
                     }
 
                     public void handleResult(FAQListRes res) {
+                        // A response without a body or data section is a failure, not an empty
+                        // page, so it goes to onError rather than onNoData or onNoMoreData.
+                        if (res == null || res.data == null) {
+                            reportLoadFailure(res == null ? "no response body" : "response has no data", refresh);
+                            return;
+                        }
                         // Non-empty pages are appended to dataList. A page shorter than pageSize
                         // means there is no more data.
-                        if (res != null && res.data != null && res.data.list != null && res.data.list.size() > 0) {
+                        if (res.data.list != null && res.data.list.size() > 0) {
                             dataList.addAll(res.data.list);
                             if(refreshListener != null){
                                 if(refresh){
@@ -99,9 +118,9 @@
                             }
                         } else {
                             if(refreshListener != null){
-                                // For an empty or missing page, with at least 12 items already
-                                // held (e.g. 24) the list ends with onNoMoreData; with fewer (e.g.
-                                // 5 or 0) onNoData is reported.
+                                // For an empty page or one without a list, with at least 12 items
+                                // already held (e.g. 24) the list ends with onNoMoreData; with
+                                // fewer (e.g. 5 or 0) onNoData is reported.
                                 if(dataList.size() >= 12){
                                     refreshListener.onNoMoreData();
                                 }else {
@@ -113,4 +132,34 @@
                 })
         );
     }
+
+    /**
+     * A source page load that failed without a transport error: the source id was not positive or
+     * the response had no body or data section. Carries the request parameters so the view can
+     * tell which page failed.
+     */
+    public static class FAQSourceLoadException extends RuntimeException {
+        private final long sourceId;
+        private final long pageStart;
+        private final boolean refresh;
+
+        public FAQSourceLoadException(String reason, long sourceId, long pageStart, boolean refresh) {
+            super(reason + " (sourceId=" + sourceId + ", pageStart=" + pageStart + ", " + (refresh ? "refresh" : "load more") + ")");
+            this.sourceId = sourceId;
+            this.pageStart = pageStart;
+            this.refresh = refresh;
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public long getPageStart() {
+            return pageStart;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 }
